In the message center, the "more" row can be tapped again while a page is still loading, and every tap sends another request. After a failed first page, it asks for a page that follows nothing. It should send one request at a time and retry the first page when no messages have arrived.

The click handler on moreView calls loadMoreMessages on every tap, whatever the list is doing. The listener is told when a load begins, but its onBeginLoad is empty, so nothing on the screen reflects a running request. Two quick taps therefore make two loadMoreMessages calls, probably for the same page, and a tap during the opening load asks for more before there is anything to continue. The error branch has a related gap: it shows the message and returns, the row stays tappable, and the next tap still asks for a later page although the first never came.

I want the row to follow the load itself. Disabling moreView in onBeginLoad and enabling it at the top of onMessagesLoaded covers the first page and later ones, since the same listener serves both. Re-enabling has to come before the exception check, otherwise one failed load would leave the row dead. A separate boolean would also work, but it would have to be set wherever a load starts, and the view's enabled state already stops touches. This relies on the loader calling onBeginLoad for each load and always finishing with onMessagesLoaded, which still has to be checked.

For the failed first page, an empty messages list is the signal. With the row disabled during loads, a tap that finds the list empty means no messages have arrived, so the handler asks for the first page again with LoadPolicy.REMOTE_ONLY. With 20 messages present, a tap still calls loadMoreMessages with the same arguments as today. With 0 messages after an error, today's call is loadMoreMessages, and the new one is loadNewMessages.

A test should pin down that moreView is disabled between the two callbacks and enabled again after both a success and an error, and that a tap after a failed first page requests the first page. It should send real touches, because calling performClick directly bypasses the enabled state.

@@ -73,7 +73,13 @@
             public void onClick(View v) {
                 // Reads loader and loadListener when tapped, so they only have to exist by then,
                 // which initViews ensures before it returns.
-                loader.loadMoreMessages(zhiyueModel.getUserId(), MESSAGE_TYPE, loadListener);
+                if (messages.isEmpty()) {
+                    // No message has arrived yet, so there is no page to continue from: the first
+                    // page is asked for again.
+                    loader.loadNewMessages(zhiyueModel.getUserId(), LoadPolicy.REMOTE_ONLY, MESSAGE_TYPE, loadListener);
+                } else {
+                    loader.loadMoreMessages(zhiyueModel.getUserId(), MESSAGE_TYPE, loadListener);
+                }
             }
         });
         list.addFooterView(moreView);
@@ -93,10 +99,15 @@
         loadListener = new MessageLoader.MessageLoadListener() {
             @Override
             public void onBeginLoad() {
+                // One load at a time: the footer takes no taps until this one has reported back.
+                moreView.setEnabled(false);
             }
 
             @Override
             public void onMessagesLoaded(LoadPolicy cachePolicy, MessageLoader.MessageLoadResult result) {
+                // Before the error check, so that a failed load can be tried again from the
+                // footer.
+                moreView.setEnabled(true);
                 if (result.exception != null) {
                     showMessage(result.exception.getMessage());
                     return;
